The properties view can change an analog channel's factor, its offset and its transform switch, but only one at a time. A panel that wants to scale a channel group has to make three separate calls. If the second number turns out to be unusable, the first has already been handed over. There is also no agreed way to put a group back to unscaled. Let panels scale a group in one step that refuses unusable numbers before touching anything, and let them undo the scaling in one step. The SI/Engineering choice must stay untouched, and existing callers and implementers must keep working.

The contract treats the scaling of an analog channel as three unrelated settings. setTransformChannel takes a boolean, setFactorChannel takes a double and setOffsetChannel takes a double, and each is documented as acting between the same group channels. The comments link factor with offset, and transform with SI transform, but nothing ties the factor and offset to the switch. For somebody scaling a sensor these are one thing: two numbers, and the fact that they are in force.

The practical weakness is the half-finished state. Suppose a panel has a factor of 2.5 and an offset that came out as NaN. With the present methods it calls setFactorChannel(channel, 2.5) and then has to decide about the offset. If it notices the NaN only at that point, the group already has a new factor beside its old offset. All three setters return void and their comments state no limits on the values, so the contract does not help the caller find out in time.

I want one operation that takes both numbers, judges them together and only then passes them on. applyScaling returns false when either number is unusable, before any setter is called. For 2.5 and NaN no setter runs and the result is false. For 2.5 and -10.0 it calls setFactorChannel with 2.5, setOffsetChannel with -10.0 and setTransformChannel with true, then returns true. A boolean fits better than an exception, because a mistyped number in a properties panel is an ordinary event and the caller can simply leave its old values in place.

Usable means that both numbers are finite and the factor is not zero. A zero factor would turn every measured value into the same constant, which is never a sensible scaling. Negative factors stay allowed, since a sensor mounted the other way round needs one. The comparison with 0.0 also catches -0.0, because the two are equal as primitives. A very small factor still passes; choosing a lower limit would be guessing at the hardware. I make this check available separately as isUsableScaling, so a panel can test input while the user is typing without setting anything.

The way back deserves the same treatment. Today a caller who wants an unscaled group must know which numbers mean "no scaling" and write them out itself. A factor of 1.0 and an offset of 0.0 leave a value as it is whether the offset is added before or after the multiplication, so I do not have to settle that question here. I give both numbers a name in the interface, and clearScaling uses them. It returns nothing because there is no input that it could refuse.

The order of the calls matters if the view refreshes after each one, which it probably does. When applying, the switch goes on last, so turning it on never exposes a new factor paired with an old offset. When clearing, the switch goes off first, and the numbers are then put back while the transform is off. If the transform was already on before applying, there is still a short moment between the factor and the offset. Avoiding that would mean switching off first, and probably an extra refresh for everyone, so I accept it.

The choice between SI and Engineering stays out of this. The comment on setSiTransformChannel says that the option is independent from the measure unit, and a user who clears a factor has not asked for a different unit system. Neither new operation calls that setter. I say so in its comment too, since that is where somebody would look when wondering whether clearing resets it.

These have to be default methods. SU06APropertiesView implements this interface, and new abstract methods would stop it compiling until it was changed as well. Built on the three existing setters, the new operations get whatever group handling the view already has. The analog table model calls setFactorChannel, setSiTransformChannel and setTransformChannel directly, and those signatures do not change. The alternative of making the single setters reject bad values would change what such callers get today, so I leave them alone. Default and static interface methods and Double.isFinite need Java 8, so the build's language level has to be checked.

One more point to check is whether the view accepts a factor or an offset while the transform is off. Both new operations rely on that: applying does so when the group starts out unscaled, and clearing always does. The setter comments name no such condition, so by the contract it should work.

A test can use a recording implementation of the interface. It should pin the order factor, offset, switch on for 2.5 and -10.0, and switch off, 1.0, 0.0 for clearing. It should also show that NaN or an infinity in either position, and a factor of 0.0 or -0.0, give false with no setter called. A factor of -1.0 with offset 0.0 must be accepted, and setSiTransformChannel must never appear in the recording.

@@ -17,8 +17,21 @@
  * through setAnalogPanel from its constructor. In refresh it calls refreshSiblings before
  * rebuilding its model, and it uses getSelectedObject to choose both the model source and the row
  * to select.
+ * <p>
+ * The scaling of an analog channel consists of a factor, an offset and the transform switch. Each
+ * part has its own setter; applyScaling and clearScaling handle all three in one step.
  */
 public interface ISU06APropertiesView {
+    
+    /**
+     * Transform factor which leaves a measured value as it is.
+     */
+    double NEUTRAL_FACTOR = 1.0;
+    
+    /**
+     * Transform offset which leaves a measured value as it is.
+     */
+    double NEUTRAL_OFFSET = 0.0;
     
     /**
      * Sets the selected object which can be used in MCP.
@@ -89,6 +102,8 @@
      * @param channel channel which has the transform
      * @param transform true if the new transform should be set
      * @see #setSiTransformChannel
+     * @see #applyScaling
+     * @see #clearScaling
      */
     void setTransformChannel(SU06AAnalogChannel channel, boolean transform);
     
@@ -96,6 +111,7 @@
      * Changes the si transform channel between the same group channels.
      * This option is independent from the measure unit and this is why the
      * selection between SI and Engineering is possible via this function.
+     * The selection is not changed by applyScaling and clearScaling.
      * @param channel channel which has the transform
      * @param siTransform true if the SI transform is set
      * @see #setTransformChannel
@@ -107,6 +123,7 @@
      * @param channel channel which has the transform factor
      * @param factor the new factor for the transformation
      * @see #setOffsetChannel
+     * @see #applyScaling
      */
     void setFactorChannel(SU06AAnalogChannel channel, double factor);
     
@@ -115,8 +132,50 @@
      * @param channel channel which has the transform offset
      * @param offset the new offset for the transformation
      * @see #setFactorChannel
+     * @see #applyScaling
      */
     void setOffsetChannel(SU06AAnalogChannel channel, double offset);
+    
+    /**
+     * Sets the factor and the offset between the same group channels and switches
+     * the transform on. Both values are checked before the first one is set.
+     * @param channel channel which has the transform
+     * @param factor the new factor for the transformation
+     * @param offset the new offset for the transformation
+     * @return false if the values are not usable and the operation was not executed
+     * @see #isUsableScaling
+     */
+    default boolean applyScaling(SU06AAnalogChannel channel, double factor, double offset) {
+        if (!isUsableScaling(factor, offset)) {
+            return false;
+        }
+        setFactorChannel(channel, factor);
+        setOffsetChannel(channel, offset);
+        setTransformChannel(channel, true);
+        return true;
+    }
+    
+    /**
+     * Switches the transform off between the same group channels and sets the
+     * factor and the offset back to their neutral values.
+     * @param channel channel which has the transform
+     * @see #applyScaling
+     */
+    default void clearScaling(SU06AAnalogChannel channel) {
+        setTransformChannel(channel, false);
+        setFactorChannel(channel, NEUTRAL_FACTOR);
+        setOffsetChannel(channel, NEUTRAL_OFFSET);
+    }
+    
+    /**
+     * Checks the values of a scaling without setting them.
+     * @param factor the factor to check
+     * @param offset the offset to check
+     * @return true if both values are finite and the factor is not zero
+     */
+    static boolean isUsableScaling(double factor, double offset) {
+        return Double.isFinite(factor) && Double.isFinite(offset) && factor != 0.0;
+    }
     
     /**
      * Refreshes only the attached display channels, not a logging channels.
